On a phone in landscape, or in a short split-screen window, the feedback sheet can run out of height. The illustration takes its space first, and the text and both buttons share whatever is left, with no way to scroll to them. Large font sizes can cause the same problem in portrait. The sheet should use the width of a short, wide window by showing the illustration beside the text and buttons. Its content should also stay reachable by scrolling whenever it is taller than the sheet. FeedbackComponent should look the same and be called the same way when used on its own.

FeedbackComponent is a single Column with 16dp of padding, and the illustration is its first child. FeedbackComponentDialog puts that column in a ModalBottomSheet and adds only an align modifier. Neither function looks at the window height, and nothing in the sheet content scrolls.

A Column measures unweighted children in order and offers each one only the height that remains. The illustration therefore takes its share first, and it asks for at least 90dp plus 16dp of bottom padding. Whatever comes last gets the remainder, and in this prompt the last items are the two buttons. When space runs out, the two actions the sheet exists for are the ones that get squeezed or vanish.

Take a landscape window of 800dp by 360dp and suppose the illustration is 200dp tall. Even if the sheet gets the full 360dp, the padding leaves 328dp, and the illustration with its bottom padding uses 216dp of that. Only 112dp remains for the title, the message and both buttons, which is very probably too little. Meanwhile a lot of horizontal space beside the illustration goes unused.

Scrolling alone would make the buttons reachable, but a landscape user would open the sheet on an illustration and perhaps a title, with the buttons below the fold. A side-by-side layout alone would fix common landscape phones, but it does nothing for a large font scale in portrait. I want both: the wide arrangement for short windows, and scrolling as the general safety net.

The layout decision belongs in FeedbackComponentDialog, because the dialog is where the whole window is the relevant space. LocalConfiguration gives the window size in dp, and reading it in composition means that a rotation or a split-screen resize leads to a new decision. BoxWithConstraints inside FeedbackComponent is the obvious alternative, but it would sit inside the scroll container, where the maximum height is unbounded, so it could not detect a short sheet. It would also change the layout for any caller that places the component elsewhere.

For the same reason I keep verticalScroll out of FeedbackComponent and pass it in through the modifier from the dialog. If another screen already places the component in a vertically scrolling parent, a second vertical scroll inside it would be measured with infinite height, and Compose throws in that case. The sheet should give its content a bounded height, so applying the scroll there is safe. Because the component applies its own padding after the modifier it receives, the padding scrolls with the content.

I also leave the signature of FeedbackComponent alone. A layout flag looks convenient, but placing it last would break a caller that passes onNoThankYouClick as a trailing lambda, and placing it earlier would break positional calls. A private FeedbackComponentWide avoids both problems. To avoid two copies of the content, both arrangements share FeedbackIllustration and FeedbackTextAndActions. The stacked form still passes the 16dp bottom padding to the illustration, and the modifier order of padding followed by defaultMinSize stays as it is now.

The wide layout applies when the height is below 480dp and the width is at least 480dp. The width condition matters because a split-screen window can be short and narrow at once. A 400dp by 400dp window passes the height test but fails the width test, so it keeps the stacked column and relies on scrolling. A window exactly 480dp high also stays stacked, because the height comparison is strict.

The title is limited to one line with an ellipsis, so an even split of the row would cut it off sooner than portrait does. I give the illustration a weight of 1 and the text a weight of 2, with a 24dp gap. If the sheet is 640dp wide, 608dp remain after padding and 584dp after the gap, so the text gets about 389dp. A 411dp portrait window leaves 379dp for the title after the same padding, so the two are close. At the narrowest accepted width of 480dp, the text column still gets about 283dp.

Going back to the 800dp by 360dp window, the new condition is true, so the illustration no longer sits above the text. The row is only as tall as its taller side, and the text side can use the sheet's height without the 216dp in front of it. If the text and buttons are still too tall, the sheet content scrolls. In a 411dp by 891dp portrait window the condition is false, so the arrangement is the same stack as today, and scrolling matters only when the content overflows.

Nesting the text and buttons in their own Column should not move anything in the stacked form. The inner column wraps its widest child and centers its children, and the outer column centers the inner one, so the centers coincide. One interaction needs checking on a device: a downward drag on overflowing content should first scroll it back to the top and only then move the sheet. Compose's nested scrolling probably handles this already, but it is the part of the behaviour that users would notice most. The header comment says that the dialog always places the stacked column in the sheet, so it has to describe the second arrangement and the scrolling as well.

A UI test should show the dialog at 800dp by 360dp and assert that the illustration's right edge lies left of the title, and that both buttons can be scrolled to and clicked. Cases at 411dp by 891dp and 400dp by 400dp should assert that the illustration is above the title, and heights of 479dp and 480dp at a large width pin down the boundary. A portrait case with a large font scale should check that the last button is reachable by scrolling. Finally, a test that composes FeedbackComponent inside a vertically scrolling parent would guard the decision to keep the scroll in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a feedback prompt and a modal bottom sheet that hosts it. FeedbackComponent stacks an
  * illustration, a one-line title, a centered message and two buttons in a padded, centered column.
- * FeedbackComponentDialog places that column inside a fully expanded sheet and passes both click
- * callbacks straight through. Neither button closes the sheet here. Swiping it away or tapping
+ * FeedbackComponentDialog places that column inside a fully expanded sheet, or puts the illustration
+ * beside the text and buttons when the window is short and wide. The sheet content scrolls when it
+ * is taller than the sheet. The dialog passes both click callbacks straight through.
+ * Neither button closes the sheet here. Swiping it away or tapping
  * outside it goes only to onBottomSheetDismiss, so the caller decides when to stop showing it.
  */
 package app.feedback2
@@ -21,7 +23,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,10 @@
 import app.theme.DravonoTheme
 import app.theme.Typography
 
+// The sheet uses the wide layout only in windows below this height and at least this wide.
+private const val WIDE_LAYOUT_MAX_HEIGHT_DP = 480
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 480
+
 @Composable
 fun FeedbackComponent(
     modifier: Modifier = Modifier,
@@ -43,15 +54,57 @@
         modifier = modifier.padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // defaultMinSize reserves at least 90dp of height for the illustration when the parent
-        // sets no larger minimum, so the layout below keeps its position.
-        Image(
-            painter = painterResource(ImageResources.feedbackIllustration),
-            contentDescription ="My Image",
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .defaultMinSize(minHeight = 90.dp),
+        FeedbackIllustration(modifier = Modifier.padding(bottom = 16.dp))
+        FeedbackTextAndActions(
+            onHappyToHelpClick = onHappyToHelpClick,
+            onNoThankYouClick = onNoThankYouClick
         )
+    }
+}
+
+// The text side gets twice the width of the illustration, so the one-line title keeps about as
+// much room as it has on a phone in portrait.
+@Composable
+private fun FeedbackComponentWide(
+    modifier: Modifier = Modifier,
+    onHappyToHelpClick: () -> Unit,
+    onNoThankYouClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FeedbackIllustration(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.width(24.dp))
+        FeedbackTextAndActions(
+            modifier = Modifier.weight(2f),
+            onHappyToHelpClick = onHappyToHelpClick,
+            onNoThankYouClick = onNoThankYouClick
+        )
+    }
+}
+
+@Composable
+private fun FeedbackIllustration(modifier: Modifier = Modifier) {
+    // defaultMinSize reserves at least 90dp of height for the illustration when the parent
+    // sets no larger minimum, so the content around it keeps its position.
+    Image(
+        painter = painterResource(ImageResources.feedbackIllustration),
+        contentDescription ="My Image",
+        modifier = modifier.defaultMinSize(minHeight = 90.dp),
+    )
+}
+
+@Composable
+private fun FeedbackTextAndActions(
+    modifier: Modifier = Modifier,
+    onHappyToHelpClick: () -> Unit,
+    onNoThankYouClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The title is limited to one line and ends in an ellipsis, so long text is truncated
         // instead of wrapping.
         Text(
@@ -95,6 +148,10 @@
     // half-height resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    val configuration = LocalConfiguration.current
+    val useWideLayout = configuration.screenHeightDp < WIDE_LAYOUT_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
 
 
     // An empty dragHandle removes the default grab bar, and zero tonal elevation keeps the
@@ -110,12 +167,24 @@
     ) {
 
         // The align modifier comes from the sheet's column scope and centers the feedback content
-        // horizontally.
-        FeedbackComponent(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            onHappyToHelpClick = onHappyToHelpClick,
-            onNoThankYouClick = onNoThankYouClick
-        )
+        // horizontally. verticalScroll keeps both buttons reachable when the content is taller
+        // than the sheet.
+        val contentModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .verticalScroll(rememberScrollState())
+        if (useWideLayout) {
+            FeedbackComponentWide(
+                modifier = contentModifier,
+                onHappyToHelpClick = onHappyToHelpClick,
+                onNoThankYouClick = onNoThankYouClick
+            )
+        } else {
+            FeedbackComponent(
+                modifier = contentModifier,
+                onHappyToHelpClick = onHappyToHelpClick,
+                onNoThankYouClick = onNoThankYouClick
+            )
+        }
 
 
     }
